The ring placement logic is copied three times in layoutRings (once per screen mode) and again three times in initRings. Each copy repeats the same walk and the same flag handling, and only the pixel offsets differ between them. Any future tweak to a ring offset or to the walk has to be made in up to six places. The walk also keeps a byte counter, so a ring count of 127 or more fails with an array index error. One shared placement rule per screen mode should serve both methods, and on-screen positions must stay the same. The walk should accept any ring count.

Today layoutRings has a switch with one case per screen mode (6, 7 and 8). Each case does the same three things. If the current track index is 50 or more, it shows a single ring on a lane slot. If the current step equals pointCount, it shows a single ring at the start point. Otherwise it walks rings + 1 track points forward from the start and fills positions and flags. The walk is the bulk of each case. It sets both sprites visible, allocates the two arrays, and then loops with a big-ring branch and a small-ring branch. The two branches are almost identical: they differ only in the offset added to the point coordinates and in flags[index][0]. That gives six nearly identical branches across the three modes. initRings repeats the same offsets once more for a single point in each of its three cases.

The point-dependent offsets are the only part that really changes per mode. In mode 6 a big ring moves by -2 and +20, and a small ring moves by +22 in y and by +3 in x on points 21 to 38. In mode 7 a big ring moves by -1 and +10, and a small ring moves by +11. In mode 8, points below 20 get -5 and +13 for big rings and -3 and +15 for small rings. From 20 on, big rings get -1 and +12 and small rings get +13. I checked initRings against the loops, and each of its cases applies exactly the same offsets for the same size and point. The duplication is therefore not hiding different behaviour. It is one rule written six times.

I want that rule in exactly one place: a private static method that takes the screen mode, the point index, whether the ring is big, and the layout. It fetches the point coordinates and applies the mode's offsets. A second private method does the walk. It sets both sprites visible, allocates flags and positions with rings + 1 rows, and loops over the points. For each point it marks flags[index][0] when the point is a multiple of 10 and flags[index][1] only for the last entry. It gets the position from the placement method and wraps pos to 0 when it reaches layout.pointCount. Each layoutRings case then ends by handing its pos to the walk. initRings becomes a single body that reads the current track index once, decides big or small, fills the one-entry arrays, shows the matching sprite, and asks the placement method for the position.

I am deliberately not folding in the two special cases of layoutRings, the lane-slot ring and the start-step ring. Their offsets do not follow the point rule. The lane slot gets +1/+22, -1/+11 and +0/+8 for the three modes, which has nothing to do with ring size. The start-step ring in mode 7 applies the +3 shift on points 21 to 38, which the mode 7 walk never does. In mode 8 it gets a flat +12 with no special case below 20, while the walk gives small rings +13 or -3/+15. Routing those through the shared rule would move rings on screen, and the task is about structure, not about where rings are drawn. So those blocks stay in the switch with their own numbers.

A fully table-driven rewrite, with offsets stored in arrays indexed by mode, is also possible. It does not fit well here. The conditions are not uniform: mode 6 uses a range test on the point for small rings only, mode 8 uses a threshold that applies to both sizes, and mode 7 has no condition at all. A table would need extra columns for the ranges and would read worse than a small switch. A switch inside the placement method keeps the same shape as the rest of the class and makes each mode's rule readable at a glance.

The walk's counter is a byte today. The comment in the mode 6 case says that rings must stay at most 126. At 127, the increment after the last row wraps index to -128, the loop condition -128 <= 127 still holds, and flags[-128] throws. Since I am writing one loop anyway, I give it an int counter. Then rings can be anything a short holds, and the array size already follows rings + 1. That comment goes away with the old loop because it would no longer be true.

Unknown screen modes need care. Today both methods do nothing for a mode outside 6 to 8, because the switch has no matching case. In layoutRings that stays true, because the walk is only reached from inside a case. initRings no longer has a switch, so I add an early return for modes below 6 or above 8. Otherwise an unknown mode would reach setVisible on a null sprite and throw where it quietly did nothing before. The placement method also has no default branch, but it is only reached with a valid mode.

The exact order of operations changes slightly in initRings. The old code fetched the coordinates, allocated flags, showed the sprite and then adjusted the offsets. The new code allocates both arrays, shows the sprite and then stores the placed coordinates. The end state after a normal call is identical: one row, frame flag true, big flag equal to whether the index is a multiple of 10, and the same offsets. The visibility of the other sprite is still left alone, as the method's comment promises.

In the walk, the old code assigned flags[index][0], then the position, then flags[index][1], and then advanced pos. The new loop does the same work in a slightly different order within one iteration. Nothing reads these arrays mid-loop, so the result is the same. The wrap test ++pos == layout.pointCount is kept exactly as it is, so a start already past pointCount behaves as before. It simply keeps counting upward, and getPointCoords is asked for whatever it was asked for before.

Here is mode 8 with start 18, rings 2 and pointCount 60. Both the old and the new code visit 18, 19 and 20. Points 18 and 19 are small rings below 20, so they get -3 and +15. Point 20 is a multiple of 10 and not below 20, so it gets -1 and +12. Only the third row has flags[2][1] set. Both versions give the same three positions and the same flags.

The example in the existing comment is mode 6 with pointCount 60, start 58 and rings 3. The walk visits 58, 59, 0 and 1. Point 0 is a big ring at -2/+20, and the others are small rings at +22 with no x shift, since none of them lies between 21 and 38. Only the fourth row carries frame 1. This is unchanged, and I move that example into the walk's comment because that is now where the walk lives.

With rings set to 127, the old loop fills rows 0 through 127 and then throws on index -128. The new loop fills all 128 rows and returns normally, so callers that draw every entry of positions get 128 rings. This is the one difference a caller can notice, and the task asks for it. Rings of -1 still give empty arrays, and smaller values still fail when the arrays are allocated, as before.

The rendering code reads rings.positions and calls getFrameSprite for each index. Neither name nor its behaviour changes, and the public methods keep their signatures. The two new methods are private, so nothing outside the class can depend on them.

A test should pin each mode's offsets for both sizes around the thresholds: points 20, 21, 38 and 39 in mode 6, and 19 and 20 in mode 8. It should also check the wrap at pointCount, that only the last flag carries frame 1, that initRings matches the first row of a zero-ring walk, that an unknown mode leaves positions and flags null, and that a walk of 127 or more rings completes with the right array length.

@@ -89,6 +89,83 @@
     }
 
     /**
+     * Returns the drawing position of a ring on track point pos, with the offsets for the ring size
+     * and screen mode applied. initRings and the walk in layoutRings both use these offsets, so
+     * each mode's placement rule is kept in one place.
+     */
+    private static short[] placeRing(int screenMode, int pos, boolean big, TrackLayout layout) {
+        short[] coords = layout.getPointCoords(pos);
+        switch (screenMode) {
+            case 6: {
+                // Big-ring points are offset differently from small ones (-2, +20 instead of +22)
+                // so both sizes line up. In mode 6, small rings on points 21 to 38 shift right by 3.
+                if (big) {
+                    coords[0] -= 2;
+                    coords[1] += 20;
+                } else {
+                    if (pos > 20 && pos < 39) {
+                        coords[0] += 3;
+                    }
+                    coords[1] += 22;
+                }
+                break;
+            }
+            case 7: {
+                if (big) {
+                    coords[0] -= 1;
+                    coords[1] += 10;
+                } else {
+                    coords[1] += 11;
+                }
+                break;
+            }
+            case 8: {
+                // In mode 8, points below 20 use their own offsets for both ring sizes.
+                if (big) {
+                    if (pos < 20) {
+                        coords[0] -= 5;
+                        coords[1] += 13;
+                    } else {
+                        coords[0] -= 1;
+                        coords[1] += 12;
+                    }
+                } else {
+                    if (pos < 20) {
+                        coords[0] -= 3;
+                        coords[1] += 15;
+                    } else {
+                        coords[1] += 13;
+                    }
+                }
+                break;
+            }
+        }
+        return coords;
+    }
+
+    /**
+     * Walks rings + 1 points forward from start, wrapping to 0 at pointCount, and fills positions
+     * and flags. Example with pointCount 60, start 58 and rings 3: it visits 58, 59, 0, 1. Point 0
+     * is a multiple of 10, so it gets the big ring. Only the last entry gets frame 1.
+     */
+    private void walkRings(int screenMode, int start, short rings, TrackLayout layout) {
+        smallRing.setVisible(true);
+        bigRing.setVisible(true);
+        flags = new boolean[rings + 1][2];
+        positions = new short[rings + 1][2];
+        int pos = start;
+        for (int index = 0; index <= rings; ++index) {
+            boolean big = pos % 10 == 0;
+            flags[index][0] = big;
+            flags[index][1] = index == rings;
+            positions[index] = placeRing(screenMode, pos, big, layout);
+            if (++pos == layout.pointCount) {
+                pos = 0;
+            }
+        }
+    }
+
+    /**
      * Rebuilds positions and flags for the rings shown from the current track index onward. Only
      * the last entry gets frame 1.
      */
@@ -128,50 +205,7 @@
                     positions[0][1] += 22;
                     return;
                 }
-                // Walks rings + 1 points forward from start, wrapping to 0 at pointCount. Example
-                // with pointCount 60, start 58 and rings 3: it visits 58, 59, 0, 1. Point 0 is a
-                // multiple of 10, so it gets the big ring.
-                smallRing.setVisible(true);
-                bigRing.setVisible(true);
-                flags = new boolean[rings + 1][2];
-                positions = new short[rings + 1][2];
-                // index is a byte, so rings must stay at most 126. At 127 the increment wraps
-                // index to -128 and the next array access throws.
-                byte index = 0;
-                while (index <= rings) {
-                    if (pos % 10 == 0) {
-                        flags[index][0] = true;
-                        positions[index] = layout.getPointCoords(pos);
-                        // Big-ring points are offset differently from small ones (-2, +20 instead
-                        // of +22) so both sizes line up.
-                        positions[index][0] -= 2;
-                        positions[index][1] += 20;
-                        if (index == rings) {
-                            flags[index][1] = true;
-                        } else {
-                            flags[index][1] = false;
-                        }
-                        if (++pos == layout.pointCount) {
-                            pos = 0;
-                        }
-                    } else {
-                        flags[index][0] = false;
-                        positions[index] = layout.getPointCoords(pos);
-                        if (pos > 20 && pos < 39) {
-                            positions[index][0] += 3;
-                        }
-                        positions[index][1] += 22;
-                        if (index == rings) {
-                            flags[index][1] = true;
-                        } else {
-                            flags[index][1] = false;
-                        }
-                        if (++pos == layout.pointCount) {
-                            pos = 0;
-                        }
-                    }
-                    ++index;
-                }
+                walkRings(screenMode, pos, rings, layout);
                 break;
             }
             case 7: {
@@ -201,40 +235,7 @@
                     positions[0][1] += 11;
                     return;
                 }
-                smallRing.setVisible(true);
-                bigRing.setVisible(true);
-                flags = new boolean[rings + 1][2];
-                positions = new short[rings + 1][2];
-                byte index = 0;
-                while (index <= rings) {
-                    if (pos % 10 == 0) {
-                        flags[index][0] = true;
-                        positions[index] = layout.getPointCoords(pos);
-                        positions[index][0] -= 1;
-                        positions[index][1] += 10;
-                        if (index == rings) {
-                            flags[index][1] = true;
-                        } else {
-                            flags[index][1] = false;
-                        }
-                        if (++pos == layout.pointCount) {
-                            pos = 0;
-                        }
-                    } else {
-                        flags[index][0] = false;
-                        positions[index] = layout.getPointCoords(pos);
-                        positions[index][1] += 11;
-                        if (index == rings) {
-                            flags[index][1] = true;
-                        } else {
-                            flags[index][1] = false;
-                        }
-                        if (++pos == layout.pointCount) {
-                            pos = 0;
-                        }
-                    }
-                    ++index;
-                }
+                walkRings(screenMode, pos, rings, layout);
                 break;
             }
             case 8: {
@@ -260,51 +261,7 @@
                     positions[0][1] += 12;
                     return;
                 }
-                smallRing.setVisible(true);
-                bigRing.setVisible(true);
-                flags = new boolean[rings + 1][2];
-                positions = new short[rings + 1][2];
-                byte index = 0;
-                while (index <= rings) {
-                    if (pos % 10 == 0) {
-                        flags[index][0] = true;
-                        positions[index] = layout.getPointCoords(pos);
-                        // In mode 8, points below 20 use their own offsets for both ring sizes.
-                        if (pos < 20) {
-                            positions[index][0] -= 5;
-                            positions[index][1] += 13;
-                        } else {
-                            positions[index][0] -= 1;
-                            positions[index][1] += 12;
-                        }
-                        if (index == rings) {
-                            flags[index][1] = true;
-                        } else {
-                            flags[index][1] = false;
-                        }
-                        if (++pos == layout.pointCount) {
-                            pos = 0;
-                        }
-                    } else {
-                        flags[index][0] = false;
-                        positions[index] = layout.getPointCoords(pos);
-                        if (pos < 20) {
-                            positions[index][0] -= 3;
-                            positions[index][1] += 15;
-                        } else {
-                            positions[index][1] += 13;
-                        }
-                        if (index == rings) {
-                            flags[index][1] = true;
-                        } else {
-                            flags[index][1] = false;
-                        }
-                        if (++pos == layout.pointCount) {
-                            pos = 0;
-                        }
-                    }
-                    ++index;
-                }
+                walkRings(screenMode, pos, rings, layout);
                 break;
             }
         }
@@ -316,75 +273,22 @@
      * was.
      */
     public final void initRings(int screenMode, GameState gs, TrackLayout layout) {
-        switch (screenMode) {
-            case 6: {
-                positions = new short[1][2];
-                positions[0] = layout.getPointCoords(gs.getCurrentTrackIndex());
-                flags = new boolean[1][2];
-                if (gs.getCurrentTrackIndex() % 10 == 0) {
-                    bigRing.setVisible(true);
-                    positions[0][0] -= 2;
-                    positions[0][1] += 20;
-                    flags[0][0] = true;
-                    flags[0][1] = true;
-                } else {
-                    smallRing.setVisible(true);
-                    if (gs.getCurrentTrackIndex() > 20 && gs.getCurrentTrackIndex() < 39) {
-                        positions[0][0] += 3;
-                    }
-                    positions[0][1] += 22;
-                    flags[0][0] = false;
-                    flags[0][1] = true;
-                }
-                break;
-            }
-            case 7: {
-                positions = new short[1][2];
-                positions[0] = layout.getPointCoords(gs.getCurrentTrackIndex());
-                flags = new boolean[1][2];
-                if (gs.getCurrentTrackIndex() % 10 == 0) {
-                    bigRing.setVisible(true);
-                    positions[0][0] -= 1;
-                    positions[0][1] += 10;
-                    flags[0][0] = true;
-                    flags[0][1] = true;
-                } else {
-                    smallRing.setVisible(true);
-                    positions[0][1] += 11;
-                    flags[0][0] = false;
-                    flags[0][1] = true;
-                }
-                break;
-            }
-            case 8: {
-                positions = new short[1][2];
-                positions[0] = layout.getPointCoords(gs.getCurrentTrackIndex());
-                flags = new boolean[1][2];
-                if (gs.getCurrentTrackIndex() % 10 == 0) {
-                    bigRing.setVisible(true);
-                    if (gs.getCurrentTrackIndex() < 20) {
-                        positions[0][0] -= 5;
-                        positions[0][1] += 13;
-                    } else {
-                        positions[0][0] -= 1;
-                        positions[0][1] += 12;
-                    }
-                    flags[0][0] = true;
-                    flags[0][1] = true;
-                } else {
-                    smallRing.setVisible(true);
-                    if (gs.getCurrentTrackIndex() < 20) {
-                        positions[0][0] -= 3;
-                        positions[0][1] += 15;
-                    } else {
-                        positions[0][1] += 13;
-                    }
-                    flags[0][0] = false;
-                    flags[0][1] = true;
-                }
-                break;
-            }
-        }
+        // An unknown screenMode leaves positions, flags and both sprites as they were.
+        if (screenMode < 6 || screenMode > 8) {
+            return;
+        }
+        short start = gs.getCurrentTrackIndex();
+        boolean big = start % 10 == 0;
+        positions = new short[1][2];
+        flags = new boolean[1][2];
+        if (big) {
+            bigRing.setVisible(true);
+        } else {
+            smallRing.setVisible(true);
+        }
+        positions[0] = placeRing(screenMode, start, big, layout);
+        flags[0][0] = big;
+        flags[0][1] = true;
     }
 
     public final void hideSprites() {
